The sign-up tests look at the registration form only at the start and again after three names are typed, so a form that opens several fields too early would still pass. They also never check that the email field opens after the birthday or the password after a valid address, and they try only one unfinished address. On location, only an allowed request is covered; nothing checks that a refusal leaves the stored location alone. Please have the tests pin which fields are open after every step, try more unfinished addresses, and cover a refused location request. Every existing check must stay.

The form's main promise is that filling one field opens the next one and nothing further. The sign-up test compares the open state of all six fields twice: at the start, where only the first name is open, and again after first name, last name and user name have all been typed, where four are open. Between those two points three values go in and nobody looks.

That gap hides a real class of mistake. Suppose typing "Grace" wrongly opened the last name, the user name and the birthday together. Under the present lines the first comparison sees true followed by five false and passes. The next one happens only after "grace" is typed, expects four true and two false, and gets exactly that, so it passes too. With a comparison after each value, the one after "Grace" expects two open fields, finds four, and fails at the step where the form went wrong.

The later half of the form is looser still. After the birthday digits are inserted, the test checks the text "12/09/1906" but not that the email field has opened. After "grace@fiki.test" it types the password straight away without checking that the password field is open. Typing from a test may well succeed on a closed field, so a form that never opened its password could probably still get through to the sign-up click. I want five open fields after the complete date and six after the valid address.

The expected state at every step has one shape: the first so many fields are open and the rest are closed. Writing six booleans by hand each time would be noisy and easy to get wrong, so I prefer a small assertion that takes the number of open fields. It builds the expected list from the positions and compares it with the actual list, so a failure still shows which field differs. Comparing whole lists rather than counting open fields matters, because a count of three would also accept the wrong three.

For that, the six ids have to live in one ordered list on the test class instead of inside one test. The order is the order of opening, the same one the present local list uses. The sign-up test can still map the ids to views and index them as it does today, so the typing lines keep their form. The assertion looks the fields up through `field`, which needs `screen`, so it works only once sign-up has been opened, and its comment should say so.

The email step tries one bad value, "grace@navy", checks that the password stays closed, and expects the email-required toast on Done. I want the same treatment for "grace" and "grace@", which are the states a user passes through while typing. All three lack a dot after the @, so they stay inside the rule the present comment already states. I leave out odder addresses, such as one with a dot but no @, because nothing here says how the form judges them.

There is a limit to the toast check when it runs three times. The expected text is the same each time, so for the second and third address the latest toast could be left over from the first. The first pass is a true check of the message, and the open-field comparison is a true check for every address because it runs right after the value is typed and before Done. I accept that, since the closed password field is the main point of the extra addresses.

The single-field assertion that the password is closed becomes the comparison of the whole form with five fields open. It is strictly stronger: the password must still be closed, and the five before it must also be open. That leaves `assertFalse` without a use in this class, so its import can give way to `assertNotEquals`, which the refusal case needs.

On location, the existing case answers the request with the first permission granted and the second denied, after granting fine location to the app, and then checks the stored latitude. No case passes a denied result for the first permission. A callback that ignored its results and read the fix anyway would store 48.25 and 16.5 in the allowed case and look right. Under a refusal the same fault would overwrite the stored pair, and only a second case can show it.

The two cases should differ in nothing but the answer. Confirming the alert, reading the request back from the shadow activity and calling the permission callback are the same for both, so I move them into one helper that takes the results. It grants fine location to the app only when the first result is granted, because a refusal with the permission quietly held would be a contradictory setup. The existing comment treats the first result as the fine-location one, and the helper states that assumption.

For the allowed case the sequence stays as it is: confirm, read the request, grant, then call back with granted and denied. Its closing comparisons are untouched. The refused case also presses Done on the empty first name before answering. That probably has no bearing on the alert, but keeping the same steps avoids resting the new case on a guess about when the alert appears.

What should the refused case expect? I don't want to hard-code a default for an unset location, since that value belongs to the preferences and the promise is only that a refusal changes nothing. So it reads the stored pair before answering and requires the same pair afterwards. That alone would be hollow if the pair already held the device's fix, so it first asserts that the stored pair is not 48.25 and 16.5. This relies on each test starting with fresh preferences, which is probably so under Robolectric. It also catches a form that stores the fix on opening, before anyone has agreed.

Two things I leave open on purpose. Whether a half-typed birthday keeps the email closed is not something the present lines settle, so I check only before the first digit and after the last. Likewise I don't assert what sign-up sends to the server after a refusal, because that would need the intended behaviour confirmed first. Only test code changes, and what these tests should pin down is the order of opening at each step, the closed password for each unfinished address, and an unchanged stored location after a refusal.

@@ -28,7 +28,7 @@
 import com.talvanix.fiki.startup.StartupActivity
 import com.talvanix.fiki.type
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +46,22 @@
      */
     private lateinit var screen: RegistrationActivity
     private fun field(id: Int) = screen.findViewById<FikiEditText>(id)!!
+
+    /** The form's fields in the order in which they open. */
+    private val fieldIds = listOf(R.id.firstNameEditText, R.id.lastNameEditText, R.id.userNameEditText,
+            R.id.birthdayEditText, R.id.emailEditText, R.id.passwordEditText)
+
+    /**
+     * Checks that the first `count` fields of the form are open and all later ones are closed.
+     * Works only after `openSignUpFromLogIn`, as `field` does.
+     */
+    private fun assertOpenFields(count: Int) {
+        assertEquals(fieldIds.indices.map { it < count }, fieldIds.map { field(it).isOpen() })
+    }
+
+    /** The latitude and longitude now held in preferences. */
+    private fun storedLocation() =
+            listOf(FikiApplication.preferencesAdapter.latitude, FikiApplication.preferencesAdapter.longitude)
 
     private fun deviceIsAt(latitude: Double, longitude: Double) {
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -66,33 +82,52 @@
         screen = start(nextStartedActivity())
     }
 
+    /**
+     * Confirms the latest alert and answers the permission request that follows it, with one result
+     * for each requested permission. The first result is taken as the one for fine location, and
+     * decides whether the app holds that permission.
+     */
+    private fun answerLocationRequest(vararg results: Int) {
+        confirmLatestAlert()
+        // The request is read back from the shadow activity.
+        val request = shadowOf(screen).lastRequestedPermission
+        if (results[0] == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     @Test
     fun signUpRegistersSendsTheLocationAndOpensTheGuide() {
         grantSplashPermissions()
         deviceIsAt(48.25, 16.5)
         openSignUpFromLogIn()
-        val fields = listOf(R.id.firstNameEditText, R.id.lastNameEditText, R.id.userNameEditText,
-                R.id.birthdayEditText, R.id.emailEditText, R.id.passwordEditText).map { field(it) }
+        val fields = fieldIds.map { field(it) }
         val signUp = screen.findViewById<Button>(R.id.signUpButton)!!
-        // Only the first-name field is open at the start.
-        assertEquals(listOf(true, false, false, false, false, false), fields.map { it.isOpen() })
+        // Only the first-name field is open at the start. Each filled field then opens the next one
+        // and leaves those after it closed.
+        assertOpenFields(1)
 
         fields[0].type("Grace")
+        assertOpenFields(2)
         fields[1].type("Hopper")
+        assertOpenFields(3)
         fields[2].type("grace")
-        // After first name, last name and user name, the birthday opens. Email and password stay
-        // closed.
-        assertEquals(listOf(true, true, true, true, false, false), fields.map { it.isOpen() })
+        assertOpenFields(4)
         val birthday = fields[3].editText!!
         "12091906".forEach { birthday.text.insert(birthday.selectionStart, it.toString()) }
         assertEquals("12/09/1906", fields[3].text)
+        assertOpenFields(5)
         // An address without a dot after the @ keeps the password closed, and Done gives the
         // email-required toast.
-        fields[4].type("grace@navy")
-        assertFalse(fields[5].isOpen())
-        fields[4].done()
-        assertEquals(app.getString(R.string.email_required), latestToast())
+        listOf("grace", "grace@", "grace@navy").forEach { unfinished ->
+            fields[4].type(unfinished)
+            assertOpenFields(5)
+            fields[4].done()
+            assertEquals(app.getString(R.string.email_required), latestToast())
+        }
         fields[4].type("grace@fiki.test")
+        assertOpenFields(6)
         fields[5].type("cobol")
         signUp.performClick()
 
@@ -118,6 +153,21 @@
     }
 
     @Test
+    fun locationRefusedDuringSignUpIsNotRead() {
+        deviceIsAt(48.25, 16.5)
+        openSignUpFromLogIn()
+        // The steps match the allowed case below, so that only the answer differs.
+        field(R.id.firstNameEditText).done()
+        // The device's location must not be stored before the user has answered.
+        val before = storedLocation()
+        assertNotEquals(listOf(48.25f, 16.5f), before)
+
+        // Both permissions are denied, so the stored location stays what it was.
+        answerLocationRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertEquals(before, storedLocation())
+    }
+
+    @Test
     fun locationAllowedDuringSignUpIsRead() {
         deviceIsAt(48.25, 16.5)
         openSignUpFromLogIn()
@@ -126,15 +176,9 @@
         field(R.id.firstNameEditText).done()
         assertEquals(app.getString(R.string.first_name_required), latestToast())
 
-        // Confirming the latest alert is followed by a permission request, which is read back from
-        // the shadow activity.
-        confirmLatestAlert()
-        val request = shadowOf(screen).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The first requested permission is granted and the second denied. That one fine-location
         // grant is enough for the latitude and longitude to be stored in preferences.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         assertEquals(48.25f, FikiApplication.preferencesAdapter.latitude)
         assertEquals(16.5f, FikiApplication.preferencesAdapter.longitude)
     }
